Several tests in the legacy screen's test class prove that "no dialog appeared" by wiping Robolectric's global dialog record in the middle of a test and then checking that the latest dialog is null. That throws away history that earlier steps built up, and it only answers "was anything shown after the wipe", not "how many". The alert-dialog variant only catches alert dialogs, so another kind of dialog popping up would go unnoticed. These checks should compare the list of shown dialogs before and after the step, as the first-run test already does.

Three tests check for the absence of a dialog, and they do it in two different ways. The first-schedule help test calls ShadowDialog.reset() at the top of each loop round and later treats ShadowDialog.getLatestDialog() as the help, or expects it to be null in the second round. The event-toggle test calls ShadowAlertDialog.reset() and then asserts getLatestAlertDialog() is null after enabling a disabled event. The swipe test asserts getLatestDialog() is null after a swipe, which silently depends on nothing having been shown since the activity started. The first-run test, by contrast, already reads ShadowDialog.getShownDialogs() and compares its size, and that is the clearer idiom.

Resetting shadow state mid-test is awkward because it is global Robolectric bookkeeping, not something the test owns. It also erases the ScheduleDetailsDialog that bNewSchedule opened earlier in the same test, so nothing after the reset can reason about it. More importantly, "latest dialog is non-null" only proves that at least one dialog appeared. In round 0 a stray second dialog shown after the help would become the latest, and the title check would fail for the wrong reason. A stray dialog shown before the help would go unnoticed.

So I snapshot ShadowDialog.getShownDialogs().size() before the step and compare afterwards. In round 0 the count must grow by exactly one, and the help is the last entry of the list. In round 1 the count must stay the same. For the toggle test, the count before the re-enabling tap must equal the count after it. That is stricter than before: the old check only looked at alert dialogs, while the shown list records every Dialog whose show() goes through the shadow. AlertDialog inherits show() from Dialog, so the q_disable_event confirmation would probably land there too. For the swipe, the same snapshot replaces the bare null check, so the assertion no longer depends on what the start-up path happened to show.

I keep an int snapshot rather than holding the list itself, because getShownDialogs() probably returns the live static list. A held reference would grow along with later dialogs and make a before-and-after comparison meaningless. After the step I fetch the list again and index from its end.

Take round 0 of the empty-list test. Today the reset empties the record, the broadcast shows the first_schedule help, getLatestDialog() returns it, and the title matches. With the new lines, shownBefore is 1, because the ScheduleDetailsDialog from bNewSchedule is still recorded. After the broadcast the size must be 2, and element 1 is the help whose tvHelpTitle reads first_schedule. In round 1, shownBefore is 2. Adding the schedule again must leave the size at 2, where the old code expected getLatestDialog() to be null after its reset. The delete and the ACTION_EVENT_FIRED refresh happen after the round's check and before the next snapshot, so whatever they do is excluded, just as the old reset at the top of the round excluded it.

In the toggle test the last tap runs with CONFIRM_EVENT_DISABLE still true, on an event that the positive button just disabled. The snapshot sits right before that tap, so the earlier confirmation dialogs count toward shownBefore and do not disturb the check. The expectation is the same number before and after, together with event.isEnabled() being true. In the swipe test the snapshot sits right before the first swipe, because the release at x 10 is what could tap a schedule row and open its editor.

The first-run test spells out java.util.List inline. Now that another test holds the shown list, I import java.util.List and use the short name there too, so both tests read the same way. The comments that describe clearing the dialog record have to go, because they would become false. Each is rewritten to say what the count comparison proves.

Nothing else changes. ShadowAlertDialog stays imported because the confirmation checks still read getLatestAlertDialog() for the message and buttons. The text helper, the launch path and every other assertion stay as they are. No check is dropped: each former null check becomes an equality on counts, and the round-0 check gains an exact count.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowViewConfiguration;
+
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -218,12 +220,13 @@
     LegacyAct act = start(Intent.ACTION_MAIN);
     assertEquals(0, act.flipper.getDisplayedChild());
 
-    // A drag with 5 pixels of drift over the schedule list flips to the event list.
+    // A drag with 5 pixels of drift over the schedule list flips to the event list. The release
+    // that ends a swipe does not tap the row under the finger, so no dialog is added.
+    int shownBefore = ShadowDialog.getShownDialogs().size();
     swipe(act.findViewById(R.id.scheduleList), 5);
     assertEquals(1, act.flipper.getDisplayedChild());
     assertEquals(act.getString(R.string.title_event_list), act.getTitle());
-    // The release that ends a swipe does not tap the row under the finger.
-    assertNull(ShadowDialog.getLatestDialog());
+    assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
     // Too much vertical drift is no swipe.
     swipe(act.findViewById(R.id.legacyEventList), 80);
     // 80 pixels of drift leave the event list in place, while -5 flips back.
@@ -249,22 +252,25 @@
     // Two rounds of adding and then deleting a schedule. The first_schedule help appears in the
     // first round only, and the empty note returns after each delete.
     for (int round = 0; round < 2; round++) {
-      // Clearing the dialog record lets a null latest dialog prove that no help was shown this
-      // round.
-      ShadowDialog.reset();
+      // The count of dialogs shown so far tells whether this round added the help, without
+      // clearing the record that earlier steps left.
+      int shownBefore = ShadowDialog.getShownDialogs().size();
       schedule(ServiceType.WIFI, 17);
       // The list-changed broadcast makes the activity refresh its lists; idle delivers it.
       act.sendBroadcast(new Intent(DSched.ACTION_EVENT_LIST_CHANGED));
       idle();
       assertEquals(View.VISIBLE, act.findViewById(R.id.scheduleList).getVisibility());
       assertEquals(View.GONE, act.findViewById(R.id.emptyListNote1).getVisibility());
-      Dialog help = ShadowDialog.getLatestDialog();
+      List<Dialog> shown = ShadowDialog.getShownDialogs();
       if (round == 0) {
+        // Exactly one dialog, the help, is added by the first schedule.
+        assertEquals(shownBefore + 1, shown.size());
+        Dialog help = shown.get(shown.size() - 1);
         assertEquals(act.getString(R.string.first_schedule), text(help, R.id.tvHelpTitle));
         help.findViewById(R.id.bHelpDialogOK).performClick();
         assertFalse(help.isShowing());
       } else {
-        assertNull(help);
+        assertEquals(shownBefore, shown.size());
       }
       ((Schedule) act.scheduleAdapter.getItem(0)).delete();
       // ACTION_EVENT_FIRED also refreshes the lists, which brings back the empty note after the
@@ -281,7 +287,7 @@
     // With first run on and DELAYED_EVENTS at 3, the first start shows two helps in order.
     AppSettings.DELAYED_EVENTS.set(3);
     start(Intent.ACTION_MAIN);
-    java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
     assertEquals(2, shown.size());
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.first_run), text(shown.get(0), R.id.tvHelpTitle));
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.delayed_events), text(shown.get(1), R.id.tvHelpTitle));
@@ -383,11 +389,11 @@
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
     assertFalse(event.isEnabled());
-    // A disabled event is enabled again without asking.
-    ShadowAlertDialog.reset();
-    // Enabling a disabled event shows no dialog, even with confirmation on.
+    // A disabled event is enabled again without asking: even with confirmation on, the tap adds no
+    // dialog of any kind.
+    int shownBefore = ShadowDialog.getShownDialogs().size();
     list.performItemClick(null, p, 0);
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
     assertTrue(event.isEnabled());
   }
 
